The activity card reads the day's daily activity and DortaNix data only once, when it is created. If new steps, calories or stand data reach the database afterwards, for example after a device sync, the card keeps showing the old numbers until the whole card is rebuilt. The home screen needs a way to make an existing card reload its day's data. Once the card has been released, asking it to reload should do nothing.

The constructor currently builds the `ActivityStatsObserver`, the `ActivitySportObserver` and the `ActivityCardRepository`. It then runs both queries inline. The daily activity query is mapped by `DailyActivityCallback` and delivered to `statsObserver`. The DortaNix query uses a window from `repository.startTime` to one day later and is delivered to `repository.sportCallback`. Nothing else in the class starts a query, so the data is loaded exactly once per card. The only way to get fresher numbers is to construct a new card.

The query code is already a clean tail of the constructor: everything from the daily query onwards depends only on the repository, the stats observer and the constructor's `startTime` parameter. So I split the constructor at that point. The tail becomes a private method, and the constructor calls it as its last statement. Inside that method the daily query takes its day from `repository.startTime`, the same value the DortaNix window already uses, so both queries still cover one day. The stats observer was only a local variable, so I keep it in a private field with the same name, and the existing `subscribe(statsObserver)` line still works. I did consider subscribing `repository.statisticsCallback` instead, which is described as the same instance. A field whose type I control is safer than relying on that field's declared type. Rebuilding the repository or the observers on each reload would mean new instances every time, for no gain.

The public `refresh()` method first checks `subscription`. `release()` disposes it and sets it to null, so a null or disposed container means the card is finished, and refresh returns without querying. Otherwise it calls `clear()` on the `CompositeDisposable`, not `dispose()`. `clear()` cancels the previous queries so their results are no longer delivered, and it keeps the container open. The observers then add their new disposables to it in `onSubscribe`, just as they do today when they find the field non-null. This also stops the container from growing on every refresh. Re-subscribing the same observer instances should be fine, because they probably only add the disposable and call `notifyItemChanged`; that still has to be checked against their code.

For a card with a startTime of 1000, construction behaves as before. The daily query is for 1000, the DortaNix window runs from 1000 to 87400, and each result triggers a rebind. Today a later call would find nothing to call. With the new method, `refresh()` on the same card clears the old disposables and issues both queries again with the same 1000 to 87400 window, and `setPosition` later rebuilds the view from the updated repository. After `release()`, `subscription` is null, so `refresh()` returns without subscribing anything.

A test should check four things. Construction still issues exactly one query of each kind. `refresh()` issues one more of each for the same day bounds. Disposables from the first round are disposed by the refresh. `refresh()` after `release()` starts no query and throws nothing. The existing caller in StateFragment only uses the constructor, so it needs no change.

@@ -51,6 +51,11 @@
     * bind.
     */
    public ActivityCardRepository repository;
+   /**
+    * The daily query's observer, kept so that refresh() can subscribe it again. It is the same
+    * instance that the repository holds as its statisticsCallback.
+    */
+   private ActivityStatsObserver statsObserver;
 
    public ActivityCard(Fragment fragment, CardAdapter adapter, int type, long startTime) {
       super(fragment, adapter, type);
@@ -63,10 +68,31 @@
       // The same observer instance becomes the repository's statisticsCallback and also subscribes
       // to the daily query.
       ActivityStatsObserver statsObserver = new ActivityStatsObserver(this);
+      this.statsObserver = statsObserver;
       ActivityCardRepository repository =
               new ActivityCardRepository(startTime, statsObserver, new ActivitySportObserver(this));
       this.repository = repository;
-      Observable dailyActivityQuery = DailyActivityDao.Holder.instance.queryByDay(startTime)
+      queryDay();
+   }
+
+   /**
+    * Runs both queries again for the card's day, so data stored after the card was created shows up
+    * on the next bind. Does nothing once release() has run.
+    */
+   public void refresh() {
+      CompositeDisposable disposable = this.subscription;
+      if (disposable == null || disposable.isDisposed()) {
+         return;
+      }
+      // clear() disposes the previous queries so their results are no longer delivered, but keeps
+      // the container open for the disposables the new subscriptions add.
+      disposable.clear();
+      queryDay();
+   }
+
+   private void queryDay() {
+      ActivityCardRepository repository = this.repository;
+      Observable dailyActivityQuery = DailyActivityDao.Holder.instance.queryByDay(repository.startTime)
               .map(new DailyActivityCallback(repository));
       Scheduler ioScheduler = Schedulers.io();
       // subscribeOn moves the DAO work onto the IO pool, and observeOn delivers onNext on the main
